Every time this scene item layout is attached to a window, it sends an exposure for each tagged child. In a scrolling list the same row is detached and re-attached repeatedly, so the same items are reported again and again, which inflates exposure counts. Callers should be able to opt in to reporting each item at most once per layout. They also need a way to start counting afresh when a new exposure period begins. The current behaviour must remain the default so existing screens report exactly as they do today.

Today onAttachedToWindow calls updateEggStatus. Then, if XycConfig.getAnalyticDelegate() is non-null, it loops over the direct children and calls utExposeHit with the report of each child whose dreamcity_ui_item_tag tag is an XycItem. A comment right above the loop says outright that exposure is reported again on every attach. There is no state that remembers what was already sent, and no switch to change that, so any container that detaches and re-attaches the view re-reports everything.

This layout is created by the adapter and checked for by the scene holder, so it probably lives inside a recycling list. That is exactly where attach and detach happen many times for the same content. A screen that wants "first seen" exposure rather than "every time it scrolled back in" has no way to get it from this class.

I want an opt-in mode. In that mode the layout remembers which XycItem objects it has already reported and skips them on later attaches. I also want a public way to forget those records, so a caller can begin a new counting period, for example when the page is shown again. The mode is off by default, and with it off the attach path reports exactly as it does now.

I considered deduplicating by seqNo, since updateEggStatus already keys markers on it. But seqNo identifies a slot, not a piece of content. If the holder rebinds the same layout with fresh data, the new items would share seqNos with the old ones and be wrongly suppressed. Comparing the tagged objects by identity avoids that. A rebind that puts new XycItem instances on the children counts as new content and gets reported, while the same objects surviving a detach and re-attach do not. I use a set backed by an IdentityHashMap through Collections.newSetFromMap, so the result does not depend on how XycItem defines equals. This needs imports for Collections, IdentityHashMap and Set from java.util.

I also thought about checking real on-screen visibility instead. The loop already calls getGlobalVisibleRect(new Rect()) but throws the result away. However, during onAttachedToWindow the children have not been laid out yet, so gating on that rectangle would most likely suppress every exposure. That is a different and riskier change. The discarded call has no effect, so I drop it when I move the loop into its own private method, reportExposure, which onAttachedToWindow calls after updateEggStatus. Rect stays imported because onRequestFocusInDescendants still uses it.

Inside the loop the skip is a single condition: when exposeOnce is on and adding the item to the set returns false, continue. Because the add happens in the same step, an item is recorded exactly when it is reported. Records are only made while a delegate exists, since the whole loop stays inside the delegate null check. So if no delegate is set on the first attach, nothing is recorded and a later attach with a delegate still reports. With exposeOnce off, the set is never touched and the loop behaves as today.

The public surface is setExposeOnce(boolean) and resetExposure(). Turning the mode off also clears the set, so switching it back on later does not carry stale records. Items reported before the mode was switched on were never recorded and will be reported once more after switching it on. That matches "at most once while the mode is on". resetExposure simply clears the set. I need to fix the comment above the loop that says exposure is reported on every attach, and extend the class header to describe the option.

Here is an example with two tagged children, item A with seqNo 0 and item B with seqNo 1, whose layout is attached three times during scrolling. Under the present lines the delegate receives six exposures: A, B, A, B, A, B. With setExposeOnce(true) it receives two, A and B on the first attach, and nothing on the next two. If resetExposure is then called and the view is attached again, A and B are reported once more. If instead the holder rebinds the children with new objects C and D, the next attach reports C and D even without a reset, because they are different instances.

Nothing changes for callers that never touch the new methods. The adapter constructs the layout with the existing constructor, and the holder only does an instanceof check, so both compile and behave as before. updateEggStatus, the focus redirection and onLayout are untouched.

A test should attach the layout several times with a recording delegate. It should check that the default mode reports on every attach and that the once mode reports each tagged child only on the first attach. It should also check that resetExposure restores reporting, that replacing a child's tag object with a new instance reports the new one, and that turning the mode off and on again forgets earlier records. Finally, it should cover the case where no delegate is set: nothing is recorded, so later attaches with a delegate still report.

@@ -3,8 +3,9 @@
  * tag. When focus enters with no source rectangle it sends focus to a chosen initial child if that
  * child is a focusable direct child. On every attach it refreshes each tagged child's marker image
  * from TaskManager's surprise positions and, when an analytic delegate exists, sends each tagged
- * child's report as an exposure. updateEggStatus is public so callers can refresh the markers
- * again after positions change.
+ * child's report as an exposure. By default every attach reports again; after setExposeOnce(true)
+ * an item object already reported by this layout is skipped until resetExposure is called.
+ * updateEggStatus is public so callers can refresh the markers again after positions change.
  */
 package com.garvotra.game.dreamcity.scene;
 
@@ -22,18 +23,44 @@
 import com.garvotra.game.dreamcity.core.data.TaskManager;
 import com.garvotra.game.dreamcity.core.data.model.XycItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class XycItemsLayout extends ConstraintLayout {
     /**
      * Cleared the first time it is not found among focusable direct children, so later focus
      * requests fall back to the default search.
      */
     private View initialFocusView=null;
+    /**
+     * When true, each XycItem is reported as an exposure at most once by this layout until
+     * resetExposure is called. Off by default, so every attach reports again.
+     */
+    private boolean exposeOnce=false;
+    /** Items already reported while exposeOnce is on, compared by identity. */
+    private final Set<XycItem> exposedItems=Collections.newSetFromMap(new IdentityHashMap<XycItem, Boolean>());
     public XycItemsLayout(Context context) {
         super(context);
     }
 
     public void setInitialFocusView(View view){
         this.initialFocusView=view;
+    }
+
+    public void setExposeOnce(boolean exposeOnce){
+        this.exposeOnce=exposeOnce;
+        if(!exposeOnce){
+            exposedItems.clear();
+        }
+    }
+
+    /**
+     * Forgets which items were already reported, so the next attach reports every tagged child
+     * again even when exposeOnce is on.
+     */
+    public void resetExposure(){
+        exposedItems.clear();
     }
 
     @Override
@@ -61,13 +88,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
        updateEggStatus();
-        // Exposure is reported again on every attach, once per tagged direct child.
+        reportExposure();
+    }
+
+    /**
+     * Called on every attach. Reports once per tagged direct child, except that with exposeOnce
+     * on an item object already reported by this layout is skipped.
+     */
+    private void reportExposure(){
         if(XycConfig.getAnalyticDelegate()!=null){
             for(int i=0;i<getChildCount();i++){
                 View view=getChildAt(i);
-                getGlobalVisibleRect(new Rect());
                 if(view.getTag(R.id.dreamcity_ui_item_tag) instanceof XycItem) {
                     XycItem xycItem = ((XycItem)view.getTag(R.id.dreamcity_ui_item_tag));
+                    if(exposeOnce&&!exposedItems.add(xycItem)){
+                        continue;
+                    }
                     XycConfig.getAnalyticDelegate().utExposeHit(xycItem.getReport());
                 }
             }
